A message can't say whether it concerns a sticker or a pack. It only hands out the raw type code, so the detail header has to divide that code by 100 itself. Let a message answer this directly, "first" variants included, without altering existing type codes.

Today getType returns the bare int and nothing on the message interprets it. The numbering carries a meaning, though: the hundreds digit separates sticker codes from pack codes. MsgHeaderHelper computes message.getType() / 100 in its bind method and has loaders for both stickers and packs, so the header probably branches on that quotient. Knowledge of the code layout therefore sits in a screen helper, and any other screen that needs the same answer has to repeat the division.

I want the message to answer two yes/no questions, one for stickers and one for packs, using the same division the header already relies on. Comparing against each TYPE_ constant in turn would also work, but it is long and easy to leave incomplete when an action is added. The two digits come from TYPE_STICKER_DOWNLOAD and TYPE_PACK_DOWNLOAD, so they follow the constants instead of being typed in a second time. They can stay private, because callers only need the answers.

The "first" variants are the case to watch. Each is its base code plus 10, as in TYPE_PACK_SPAM+10, which leaves the hundreds digit alone. A message of type 110 gives a caller just 110 at present; with the new methods targetsSticker is true and targetsPack is false. A type of 0 divides to 0, so both are false, which is right for a message whose type was never filled in. Two separate questions express that better than a single one whose "no" would have to mean pack.

I avoid the get and is prefixes on purpose: a bean-based serializer, if one is used on this class, could otherwise pick the answers up as extra properties. getType stays as it is, so the header's own division keeps working and can move over later. A test should pin one base and one "first" code for each kind, plus 0 answering false to both.

@@ -48,6 +48,13 @@
     public static final int TYPE_PACK_LIKE_FIRST = TYPE_PACK_LIKE+10;  // 第一个表情包喜欢
     public static final int TYPE_PACK_SPAM_FIRST = TYPE_PACK_SPAM+10;   //第一个表情包垃圾
     public static final int TYPE_PACK_SHARE_FIRST = TYPE_PACK_SHARE+10;   //第一个表情包 分享
+
+    /**
+     * Hundreds digit of a type code. Sticker codes sit in the 100s and pack codes in the 200s, and
+     * FIRST codes keep the digit of their base code.
+     */
+    private static final int KIND_STICKER = TYPE_STICKER_DOWNLOAD / 100;
+    private static final int KIND_PACK = TYPE_PACK_DOWNLOAD / 100;
 
     private String msgId;
     private int type;
@@ -194,6 +201,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when the type code is a sticker code, FIRST variants included.
+     */
+    public boolean targetsSticker() {
+        return type / 100 == KIND_STICKER;
+    }
+
+    /**
+     * True when the type code is a pack code, FIRST variants included.
+     */
+    public boolean targetsPack() {
+        return type / 100 == KIND_PACK;
     }
 
     public Date getUpdateTime() {
